Listing a merged ini file in fallback mode changes the file. Both list methods read each section through the merged getSection, which puts the default values into the file's own section and creates own sections for sections that exist only in the defaults. After a plain listing, turning fallback off shows those defaults as if the file held them. Saving in that state writes them into the file for good. Listing should only read: it should print exactly the lines it prints today and leave the file's own sections, values and section set untouched.

Both list overloads walk the merged section names and call getSection on each one, then print every entry of the map they get back. With fallback off that is harmless, because getSection just returns whatever super.getSection returns. With fallback on, getSection does more than read. It takes the map from super.getSection and puts every default key into it that it lacks. If there is no own section, it calls newSection(sectionName) and fills that instead. So getSection writes into the object, and listing is one of its heaviest callers.

Whether that write reaches the stored data depends on what super.getSection hands out. The cleanup routine walks the values of mSections and removes entries through their iterators, and it treats those values as the same kind of SequenceHashMap. So the base class probably keeps live section maps and returns them directly. newSection probably registers the section it creates, too. I will treat both as likely and describe them that way in the comments, without claiming more.

Here is an example. Say the own file has section A with a=1. The defaults have A with a=10 and b=20, plus D with e=4. Listing in fallback mode today prints "  a=1", "  b=20" and "  e=4". That output is right. But afterwards the own A probably holds a=1 and b=20, and a new own section D holds e=4. If the caller then calls setFallbackDisabled(true), getValue("A", "b", null) returns "20" instead of null, and containsSection("D") returns true. The program already relies on null and false in exactly that situation, after disabling fallback.

Saving usually hides the damage, because saveAs runs cleanup first and cleanup drops own values equal to their defaults. But cleanup only does that in fallback mode. If someone lists in fallback mode, disables fallback, and then saves, the copied defaults go into the file. They then shadow any later change to the defaults file. That is the failure that makes this worth fixing now and not later.

The obvious fix is to make getSection return a fresh merged copy instead of writing into the own map. I am not going to do that. getSection is a public override, and IniFile itself may reach sections through it when it sets or deletes values. If so, handing back a detached copy would silently drop writes made through it. The fact that getSection falls back to newSection, and does not build a plain map, suggests the returned map is meant to be the live one. Changing what getSection returns would change behaviour for every caller, and the problem named here is only that reading a listing mutates the file. So getSection keeps its behaviour, and I document that it writes defaults into the own data so nobody uses it as a pure read again.

The list methods get a private helper that builds the value lines without merging anything. For each name from getSectionNames, it takes the own section from super.getSection. This goes straight to the base class, so nothing is filled in. It emits the own entries in their own order. Then, only when isFallback() is true and mDefaultIniFile is not null, it takes the default section from mDefaultIniFile.getSection. It emits each default entry whose key the own section lacks, in the order of the defaults. If the own section is null, every default entry is emitted.

This gives the same lines getSection would have produced. getSection keeps the own entries in place and appends the missing defaults after them, in the defaults' order. The helper emits the same sequence without building the map. The rule "own values win" is the same as the one in getSection, and I say so in a comment at that spot.

Calling super.getSection from a private helper is ordinary Java. It binds to the base implementation no matter which public method called the helper, which is exactly what is needed here.

getSectionNames stays as the source of names. In fallback mode it already appends default-only section names after the own ones. The helper therefore lists the same sections in the same order as today. I am not touching it: its result goes into a local ArrayList in list, and whether that list is shared with the base class is a separate question from the section maps.

The header line does not change. Each list method still calls init() and still prints the "-- listing ini-file:" line with or without the defaults part. Only the loop that prints values is replaced, by one that prints the helper's lines with println on the same stream or writer. Each value line keeps its two-space indent and its "key=value" form, and section names are still not printed. The comment in the PrintStream overload said the merged lookups are used. That is no longer true, so I reword it to say that defaults are listed without being merged into the own sections.

There is one edge where the output can differ, and it is a case that crashes today. If a listed name yields null from getSection, the current loop calls entrySet on null and throws a NullPointerException. That happens with fallback on when neither the own file nor the defaults return a map for a default-only name, for instance an empty default section that the defaults file reports as null. The helper checks both maps for null, so that section simply contributes no lines. Every case that works today prints identical text.

Both overloads get short javadoc saying that listing leaves the file's sections as they are. The PrintWriter overload had no javadoc at all, so I give it one with the matching @see. Both now share one helper instead of carrying two copies of the same loop. That keeps the two outputs from drifting apart, which would be easy with code this duplicated.

A test should pin down the side effect first. Build the merged file from the example above and list it into a StringWriter through a PrintWriter. Then call setFallbackDisabled(true) and assert that getValue("A", "b", null) is null, containsSection("D") is false, and getSectionNames() returns only the own names. A second check should capture the listing text before and after the change in fallback mode and assert it equals the three value lines in the order a, b, e. The same test with fallback disabled should list only "  a=1".

A third check should list with fallback on, disable fallback, call saveAs, and reload the file. It should assert that the saved file has only a=1 in A and no D section. That is the persistent form of the bug, and the test guards it directly. The existing tests keep passing, because getSection, getValue, setValue, containsSection and saveAs behave exactly as before.

@@ -110,6 +110,14 @@
 		return result;
 	}
 
+	/**
+	 * <p>
+	 * Gets a section, in fallback mode with the default values filled in for keys the own file
+	 * lacks. The defaults are put into the map the own file hands out for the section, or into a
+	 * section newly made for it, so calling this in fallback mode copies default values into the
+	 * own data. Code that only reads, such as the list methods, does not go through here.
+	 * </p>
+	 */
 	@Override
 	public SequenceHashMap<String, String> getSection(String sectionName)
 	{
@@ -235,6 +243,11 @@
 	}
 
 	/**
+	 * <p>
+	 * Lists the values of this file, in fallback mode merged with the defaults. Listing leaves the
+	 * sections of this file as they are.
+	 * </p>
+	 * 
 	 * @see ch.abacus.java.io.IniFile#list(java.io.PrintStream)
 	 */
 	@Override
@@ -250,20 +263,22 @@
 		{
 			out.println(" --");
 		}
-		// Uses the merged lookups, so in fallback mode default sections and values are listed too.
-		// Section names themselves are not printed.
-		ArrayList<String> sectionNames = getSectionNames();
-		SequenceHashMap<String, String> shm;
-		for (String sectionName : sectionNames)
-		{
-			shm = getSection(sectionName);
-			for (Map.Entry<String, String> value : shm.entrySet())
-			{
-				out.println("  " + value.getKey() + "=" + value.getValue());
-			}
-		}
-	}
-
+		// In fallback mode default sections and values are listed too, but without merging them
+		// into the own sections. Section names themselves are not printed.
+		for (String line : getListedValues())
+		{
+			out.println(line);
+		}
+	}
+
+	/**
+	 * <p>
+	 * Lists the values of this file like {@linkplain #list(PrintStream)}, leaving the sections of
+	 * this file as they are.
+	 * </p>
+	 * 
+	 * @see ch.abacus.java.io.IniFile#list(java.io.PrintWriter)
+	 */
 	@Override
 	public void list(PrintWriter out)
 	{
@@ -277,15 +292,57 @@
 		{
 			out.println(" --");
 		}
-		ArrayList<String> sectionNames = getSectionNames();
-		SequenceHashMap<String, String> shm;
-		for (String sectionName : sectionNames)
-		{
-			shm = getSection(sectionName);
-			for (Map.Entry<String, String> value : shm.entrySet())
-			{
-				out.println("  " + value.getKey() + "=" + value.getValue());
-			}
-		}
+		for (String line : getListedValues())
+		{
+			out.println(line);
+		}
+	}
+
+	/**
+	 * <p>
+	 * Collects the lines the list methods print for the values, one "key=value" line each.
+	 * </p>
+	 * <p>
+	 * The own values of a section come first in their own order; in fallback mode the default
+	 * values whose keys the own section lacks follow in the order of the defaults. This gives the
+	 * same lines as listing through {@linkplain #getSection(String)}, but reads the own and the
+	 * default sections side by side instead of merging the defaults into the own section, so
+	 * listing does not change this file.
+	 * </p>
+	 * 
+	 * @return the listed lines, never null.
+	 */
+	private ArrayList<String> getListedValues()
+	{
+		ArrayList<String> lines = new ArrayList<String>();
+		boolean merged = isFallback() && mDefaultIniFile != null;
+		for (String sectionName : getSectionNames())
+		{
+			SequenceHashMap<String, String> own = super.getSection(sectionName);
+			if (own != null)
+			{
+				for (Map.Entry<String, String> value : own.entrySet())
+				{
+					lines.add("  " + value.getKey() + "=" + value.getValue());
+				}
+			}
+			if (merged)
+			{
+				SequenceHashMap<String, String> defaults = mDefaultIniFile.getSection(sectionName);
+				if (defaults != null)
+				{
+					for (Map.Entry<String, String> value : defaults.entrySet())
+					{
+						// Own values win, as in getSection(String); a default is listed only for a
+						// key the own section lacks.
+						if (own == null || !own.containsKey(value.getKey()))
+						{
+							lines.add("  " + value.getKey() + "=" + value.getValue());
+						}
+					}
+				}
+			}
+		}
+		return lines;
 	}
 }
